The reject-reason screen always opens with an empty field, so a caller that already has a draft or suggested reason cannot hand it over. The user must retype it. Callers should be able to pass an optional starting reason, and the screen should behave as today when none is given.

Today onCreate reads the "ccs", "object", "function" and "ids" extras, then builds the navigation bar and the body. The reject field starts blank every time. The only help for the user is the history dropdown, which shows reasons that were submitted before on this device. It cannot show a reason the calling screen knows about for this audit, for example a draft the caller kept or a standard wording for a batch. So the caller has no way to seed the text.

I want to read an optional "reason" string extra right after initBody has run, because reject only exists from that point. When the extra is non-empty, I put it into the field and move the cursor to the end, so the user can add to it or submit it directly. I prefer an explicit extra over prefilling from the Patcheck record's getReason. That value is what the screen itself writes before submitting. Reading it back could silently change behaviour for the existing single-record callers, and it would do nothing in batch mode.

If no extra is passed, which is the case for both existing callers, getStringExtra returns null and TextUtils.isEmpty skips the block. The field stays empty and the delayed focus and history dropdown behave as now. With a prefilled value, the later history lookup probably filters suggestions by that text instead of opening the full list, which fits a field that already has content. Setting the text now probably triggers a filter against the adapter that initAdater just installed. That adapter is empty, so no dropdown appears early. The submit path needs no change: it reads reject's current text, so a prefilled reason is sent, saved to history and returned as "option" exactly like typed text.

For example, with no "reason" extra, the field is "" before and after this change. With "reason" = "资料不全", the field used to open empty and now opens showing "资料不全" with the cursor after the last character. Tapping the confirm button then sends "资料不全" unchanged. A test should cover both of these cases, plus an empty-string extra, which must leave the field blank.

@@ -87,6 +87,13 @@
 		// here.
 		initNavigationBar();
 		initBody();
+		// An optional "reason" extra prefills the field so a caller can hand over a draft or
+		// suggested reason; without it the field starts empty as before.
+		String presetReason = intent.getStringExtra("reason");
+		if (!TextUtils.isEmpty(presetReason)) {
+			reject.setText(presetReason);
+			reject.setSelection(presetReason.length());
+		}
 
 		listener();
 		// imm is only assigned inside initBody, so this call has to come after it.
